The data component's builder needs two modules, and forgetting either one only shows up when `build()` throws `IllegalStateException` at runtime. Nothing in the builder's shape makes a caller supply both. Add a way to hand over the context module and the resources module together, and optionally build in the same step. Missing setup should then fail at compile time, not at app start.

Today the Builder exposes `contextModule(...)` and `resourcesModule(...)` as two independent setters next to `build()`. The comment above it says `build()` throws `IllegalStateException` if either module is unset. Dagger cannot create these modules itself because they carry the Context and the five flavor resource objects. So a caller can write `builder.contextModule(ctx).build()` and it compiles cleanly. It then fails at startup with an `IllegalStateException`, before any repository can be read. The two modules are always required together, but the API treats them as optional and independent.

I want a single entry point whose parameter list names both modules. The compiler then enforces what the comment currently only warns about. I also want a one-step variant that builds directly, since almost every caller sets both modules and immediately calls `build()`.

There are other ways to do this. One is a static factory on `DataComponent` that goes through the generated `DaggerDataComponent`. That would tie the hand-written interface to the generated class and to whatever static entry point it happens to have. Another is to add abstract methods to the Builder. Dagger would then have to implement them, and it would probably reject a second build-style method. Default methods avoid both problems. As far as I know, Dagger only validates the unimplemented methods of a `@Component.Builder`, so defaults are ignored by the processor. The generated implementation inherits them unchanged. The existing `contextModule` and `resourcesModule` overrides keep working, and so does every current call into the component such as `jobExecutor()` or `featuredRepository()`.

The new `requiredModules` simply chains the two existing setters and returns the Builder they return. A caller can still call either setter afterwards to replace a module. `buildWith` calls `requiredModules` and then `build()`. Null arguments behave exactly as they would through the individual setters, which probably reject them in the generated code. I am not adding a separate guard. Default methods need Java 8 interface support. That is likely already available here, since the project mixes in Kotlin and builds with a desugaring toolchain, but it still has to be checked against the module's language level. I also update the comment above the Builder so it points callers to the combined form.

For an example, take a caller holding `ctx` (a ContextModule) and `res` (a DataResourcesModule). Today `builder.contextModule(ctx).build()` compiles and throws `IllegalStateException` at runtime. `builder.contextModule(ctx).resourcesModule(res).build()` returns a working component. With the new methods, `builder.buildWith(ctx, res)` returns the same kind of component as the chained form. `builder.buildWith(ctx)` does not compile at all, which is the point. A test should pin down two things. First, `buildWith(ctx, res)` yields a component whose `appPreferences()` and `jobExecutor()` resolve. Second, `requiredModules(ctx, res)` followed by `build()` behaves identically to calling the two setters in sequence.

@@ -95,7 +95,9 @@
     WeatherRepository weatherrepository();
 
     // build() throws IllegalStateException if either module below is unset, since Dagger cannot
-    // construct modules that lack a no-argument constructor.
+    // construct modules that lack a no-argument constructor. Prefer requiredModules(...) or
+    // buildWith(...), which take both modules at once so a missing one is a compile error rather
+    // than a runtime failure. They are default methods, so Dagger leaves them to the interface.
     @Component.Builder
     interface Builder {
         DataComponent build();
@@ -107,5 +109,24 @@
         Builder contextModule(ContextModule contextModule);
 
         Builder resourcesModule(DataResourcesModule resourcesModule);
+
+        /**
+         * Supplies both required modules in one call, so neither can be forgotten. Equivalent to
+         * calling {@link #contextModule(ContextModule)} and then
+         * {@link #resourcesModule(DataResourcesModule)}; either setter may still be called
+         * afterwards to replace a module.
+         */
+        default Builder requiredModules(ContextModule contextModule,
+                DataResourcesModule resourcesModule) {
+            return contextModule(contextModule).resourcesModule(resourcesModule);
+        }
+
+        /**
+         * Supplies both required modules and builds the component in one step.
+         */
+        default DataComponent buildWith(ContextModule contextModule,
+                DataResourcesModule resourcesModule) {
+            return requiredModules(contextModule, resourcesModule).build();
+        }
     }
 }
